When a ticket response is missing or has no return progress, the return progress dialog opens with a title and nothing below it. Customers cannot tell whether they have no returns or whether something went wrong. The dialog should say so in a short centred message, worded differently for a missing response than for an empty one. Dialogs that have rows should look as they do today.

The comment above the `CommonDialog` builder states the present behaviour: a null result or an empty progress list still opens the dialog, with an empty list. The list reaches the adapter through `adapter.setNewInstance(it)`, and then `rv.adapter = adapter` attaches it. Nothing in between looks at whether there are any rows, so an empty list leaves the `RecyclerView` with nothing to draw. The customer sees a dialog that says nothing about why it is blank.

Not opening the dialog at all would be worse, because `OrderDetailActivityV2` hands its response straight to this handler and the customer would then get no reaction. A toast would leave the blank dialog in place. The adapter takes its data through `setNewInstance`, so it is very probably a `BaseQuickAdapter` from the library already in use, and that class supports an empty view through `setEmptyView`. Using it puts the message where the rows would be and needs no change to the dialog's layout. I only build the view when `it.isEmpty()` is true, so a list with rows follows the same path as now.

The two empty cases deserve different words. A null `result` means there is no response to read, so claiming that there are no returns could be false; there the text is "Return progress is unavailable right now". A response that yields no rows gets "No return progress to show". That wording also holds if the response contains entries but none of them becomes a row. Both texts are English constants, whereas the dialog title comes from `context.getString`. They should move to string resources once translations exist, but that reaches beyond this class.

The size of the message needs care. The dialog is created with `WRAP_CONTENT` height, and as far as I know the library falls back to match-parent for an empty view that has no layout params, which could stretch the dialog. I therefore give the `TextView` explicit `RecyclerView.LayoutParams` with full width and wrapped height. The padding is 24 dp converted with the display density, so at a density of 2.0 it is 48 pixels on each side. The comment about the empty list has to mention the message too, otherwise it would describe only half of what happens.

Take a null `result` as an example. Today `it` is an empty list and the adapter shows nothing; with the change, the list area holds the "unavailable" text. A non-null response with an empty progress list is just as blank today and will show "No return progress to show". With a single row in `it`, `isEmpty()` is false, no `TextView` is created and the adapter gets the same data as now. A test should pin down those three cases, checking the exact text in the first two and the absence of any message in the third. It is also worth checking on a device that the dialog stays compact when the message is shown.

@@ -15,9 +15,11 @@
 import com.zalleren.android.business.order.bean.ReturnWithProgress
 import com.zalleren.android.business.order.bean.TicketListResponseEntity
 import com.zalleren.android.business.order.v2.returnorexchange.ReturnOrExchangeListAdapter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 
 class RefundProgressHandler(
     private val context: OrderDetailActivityV2,
@@ -41,7 +43,8 @@
                     }
                 }
         }.let {
-            // A null result or an empty progress list still shows the dialog, with an empty list.
+            // A null result or an empty progress list still shows the dialog, with a message in
+            // place of the rows.
             CommonDialog
                 .Builder(context)
                 .setContentView(R.layout.dialog_roe_progress_list)
@@ -61,6 +64,9 @@
                         // dialog later uses to size itself from the screen width.
                         adapter.setShowRefundMethod(ShowRefundMethodHandler(this@RefundProgressHandler.context, rv))
                         adapter.setNewInstance(it)
+                        if (it.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView(result))
+                        }
                         rv.adapter = adapter
                     }
                 }
@@ -68,7 +74,26 @@
             .show()
     }
 
+    /**
+     * Builds the message shown in the list area when there are no rows. A missing response is
+     * worded differently from a response without any return progress.
+     */
+    private fun createEmptyView(result: TicketListResponseEntity?): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // Wrapped height keeps the dialog from growing to the full screen.
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (result == null) PROGRESS_UNAVAILABLE_TEXT else NO_PROGRESS_TEXT
+        }
+    }
+
     companion object {
+        private const val EMPTY_PADDING_DP = 24
+        private const val PROGRESS_UNAVAILABLE_TEXT = "Return progress is unavailable right now"
+        private const val NO_PROGRESS_TEXT = "No return progress to show"
+
         /**
          * Close button handler: dismisses the progress dialog.
          */
